The start-up tests check each login-screen action once, in its happy or failing case. They never show that what "Check server" reports follows the address saved through the server item. They never show that a failed check leaves the form able to check again, or that a refused address leaves the working server usable. They also never show that a reset survives a restart, or that the chosen language is still active after one. These are the paths a user takes when fixing a wrong server address, so each should be pinned by a test.

The tests cover four things. The first start asks for a language and a later start goes straight to login. The server item saves, refuses and resets an address. "Check server" shows either the place count or the network error. The exit command destroys the MIDlet. Each action is checked once and mostly on its own. The weak spot is how the actions combine: the server item and the check command are never used together, and the persistence checks stop short in places.

In the first test, the language is asserted as English right after the first run. The restart afterwards only checks that the loading screen animates, hands over to the login form and stops running. Nothing asserts that the language is still English once the second MIDlet is up. One extra assertion after the "login without the language screen" wait closes that gap cheaply.

In the server-item test, the saved address is checked across a restart. After the reset, though, only the current MIDlet's flags are asserted: not manual, and no "127.0.0.1" in the URL. If the reset cleared memory but not storage, a restart would bring the manual address back and no test would notice. I want a second `restart()` after the reset. It should assert that the restarted MIDlet's `isManualUrl()` is false and that its `getServerUrl()` equals the one the running MIDlet now reports.

The check-server test switches to `Emu.unreachable()` and waits for the net error, and that is the end of it. A form that gets stuck after one failure would still pass. I want to remember the address `Emu.login()` left in place before breaking it, put it back with `setServerUrl`, and check again. The ping message should once more start with "OK, " plus the places label plus " 2". Nothing is created between the two checks, so the count stays at 2, the same value the test already expects.

The real gap is that "Check server" is never driven through the server item. So far only `setServerUrl` is used to aim it elsewhere. I want a new test that logs in and remembers the current address. It then types `Emu.unreachable()` into the server item and expects the saved status and a manual URL. After that the check must give the net error. Then it types the remembered address back in. It expects the saved status again and `getServerUrl()` equal to the remembered value. The check must now start with "OK, " and the places label. I leave the count out of that prefix, because this test creates no place and the server's contents depend on what ran before.

Why type the good address back instead of pressing the reset button? The server-item test shows the reset goes to a built-in address that does not contain "127.0.0.1". That is probably not the emulator's server, so a check after a reset could fail for reasons outside this test. Typing the remembered address keeps the test on the server `Emu.login()` prepared. The remembered value is already normalised: the saved address in the other test comes back as "http://127.0.0.1:8088/" with the scheme downgraded and a trailing slash. Saving it again should therefore give the same string, and asserting equality with it is fair.

A second new test covers refused input. In the server-item test, "ab" gives the too-short status and leaves the URL at "http://127.0.0.1:8088/". Nothing shows that the app still works after such a refusal. The new case logs in, remembers the address, types "ab", and expects the too-short status and an unchanged URL. "Check server" on the form it lands on must then still report "OK, " and the places label.

The server item is now driven the same way in several places: select item 3, answer, wait for the login form. I want a small private helper that does those three steps and returns the form. The server-item test then uses it for its save and its too-short input. Those two steps keep their assertions unchanged: the same status texts against `statusMsg` and the same URL checks. Only the three repeated calls collapse into one. The reset step still selects the item itself, because it presses a command on the text box instead of answering it.

Ordering needs thought because the class runs methods by name. The new tests are named with "e_" and "f_", so they sort after the exit test. That is only safe if `Emu.login()` brings up a working MIDlet whatever state the previous test left. This is probably so, since the exit test and the others each start from `Emu.login()` alone after earlier tests changed the server or restarted the app. I also avoid relying on a stale ping message. In the new check-server test the first wait is for the net error and the next is for the "OK" prefix, so each wait can only pass on a fresh result. If the form kept an old "OK" from an earlier test, the net-error wait would not be fooled by it.

An example with the server-item address. Today, after `saveServer`-style input of "https://127.0.0.1:8088", the URL is "http://127.0.0.1:8088/", and a restart keeps it manual. After the reset, the current MIDlet is not manual and its URL lacks "127.0.0.1", and the test ends there. With the new lines, the restarted MIDlet must also report not manual and the same non-local URL, so a reset that never reached storage now fails. Another example with the check command. Today, once the URL is unreachable the ping shows the net error and the test ends. With the new lines the remembered address goes back, and the ping must read "OK, " plus the places label plus " 2" again.

No production code changes. The new lines call only what the file already uses: `Emu.login`, `Emu.select`, `Emu.answer`, `Emu.waitFor`, `Emu.get`, `Emu.command`, `Emu.unreachable`, the midlet's URL getters and setter, the `Lang` texts, and the existing `restart()` and `awaitPing()` helpers. No import is needed. No existing assertion is dropped or loosened.

@@ -38,35 +38,37 @@
                 return again.getDisplay().getCurrent() instanceof LoginForm;
             }
         });
+        assertEquals(Lang.EN, Lang.get());
         assertFalse((Boolean) Emu.get(loading, "running"));
     }
 
     @Test
     public void b_serverItemSavesTheAddressAcrossRestartsRefusesShortInputAndResets() throws Exception {
         LoginForm login = Emu.login();
-        Emu.select(login, 3);
-        Emu.answer("https://127.0.0.1:8088");
-        assertEquals(Lang.loginServerSaved(), Emu.get(Emu.waitFor(LoginForm.class), "statusMsg"));
+        assertEquals(Lang.loginServerSaved(), Emu.get(saveServer(login, "https://127.0.0.1:8088"), "statusMsg"));
         assertEquals("http://127.0.0.1:8088/", Emu.midlet.getServerUrl());
 
         MyMidlet again = restart();
         assertEquals("http://127.0.0.1:8088/", again.getServerUrl());
         assertTrue(again.isManualUrl());
 
-        Emu.select(login, 3);
-        Emu.answer("ab");
-        assertEquals(Lang.loginServerTooShort(), Emu.get(Emu.waitFor(LoginForm.class), "statusMsg"));
+        assertEquals(Lang.loginServerTooShort(), Emu.get(saveServer(login, "ab"), "statusMsg"));
         assertEquals("http://127.0.0.1:8088/", Emu.midlet.getServerUrl());
 
         Emu.select(login, 3);
         Emu.command(Emu.waitFor(javax.microedition.lcdui.TextBox.class), Lang.loginServerResetBtn());
         assertFalse(Emu.midlet.isManualUrl());
         assertFalse(Emu.midlet.getServerUrl().contains("127.0.0.1"));
+
+        MyMidlet afterReset = restart();
+        assertFalse(afterReset.isManualUrl());
+        assertEquals(Emu.midlet.getServerUrl(), afterReset.getServerUrl());
     }
 
     @Test
     public void c_checkServerShowsThePlaceCountOrTheError() throws Exception {
         final LoginForm login = Emu.login();
+        String home = Emu.midlet.getServerUrl();
         Emu.call("create_place", "key=" + Emu.otherAccount("erin") + "&name=Hill&mode=sandbox");
         Emu.command(login, Lang.loginCheckServer());
         awaitPing(login, "OK, " + Lang.loginPlacesCount() + " 2");
@@ -74,6 +76,10 @@
         Emu.midlet.setServerUrl(Emu.unreachable());
         Emu.command(login, Lang.loginCheckServer());
         awaitPing(login, Lang.netError());
+
+        Emu.midlet.setServerUrl(home);
+        Emu.command(login, Lang.loginCheckServer());
+        awaitPing(login, "OK, " + Lang.loginPlacesCount() + " 2");
     }
 
     @Test
@@ -81,6 +87,36 @@
         LoginForm login = Emu.login();
         Emu.command(login, Command.EXIT);
         assertTrue((Boolean) Emu.get(Emu.midlet, "destroyed"));
+    }
+
+    @Test
+    public void e_checkServerFollowsTheAddressSavedThroughTheServerItem() throws Exception {
+        LoginForm login = Emu.login();
+        String home = Emu.midlet.getServerUrl();
+
+        LoginForm form = saveServer(login, Emu.unreachable());
+        assertEquals(Lang.loginServerSaved(), Emu.get(form, "statusMsg"));
+        assertTrue(Emu.midlet.isManualUrl());
+        Emu.command(form, Lang.loginCheckServer());
+        awaitPing(form, Lang.netError());
+
+        form = saveServer(form, home);
+        assertEquals(Lang.loginServerSaved(), Emu.get(form, "statusMsg"));
+        assertEquals(home, Emu.midlet.getServerUrl());
+        Emu.command(form, Lang.loginCheckServer());
+        awaitPing(form, "OK, " + Lang.loginPlacesCount());
+    }
+
+    @Test
+    public void f_refusedAddressLeavesCheckServerWorking() throws Exception {
+        LoginForm login = Emu.login();
+        String home = Emu.midlet.getServerUrl();
+
+        LoginForm form = saveServer(login, "ab");
+        assertEquals(Lang.loginServerTooShort(), Emu.get(form, "statusMsg"));
+        assertEquals(home, Emu.midlet.getServerUrl());
+        Emu.command(form, Lang.loginCheckServer());
+        awaitPing(form, "OK, " + Lang.loginPlacesCount());
     }
 
     /** Starts the MIDlet again on the same phone storage, and waits for its first screen. */
@@ -96,6 +132,13 @@
         return again;
     }
 
+    /** Types an address into the server item and returns the login form it leads back to. */
+    private static LoginForm saveServer(LoginForm login, String address) throws Exception {
+        Emu.select(login, 3);
+        Emu.answer(address);
+        return Emu.waitFor(LoginForm.class);
+    }
+
     private static void awaitPing(final LoginForm login, final String prefix) throws Exception {
         Emu.waitUntil("ping " + prefix, new Emu.Check() {
             public boolean ok() throws Exception {
